The detail section is one large composable body, and it reads the episode list mode from `uiState` directly in that body. Every change of the mode therefore recomposes the whole section, including the episode count badge, the description and the media rows, although only the season header and the episode list depend on the mode. On TV hardware this is wasted work at the moment the user is interacting with the list. A mode change should recompose only the parts that use the mode. What appears on screen, and when, must stay the same.

The list mode lives in `uiState`, a `MutableState` that may hold null. The present code reads `uiState.value` twice: once as the `mode` argument of `seasonHeader`, and once as a local `mode` just before the call to `EpisodeList`. Both reads sit in the body of `invoke`, nested inside layout calls. That position decides how much work follows a change of the mode.

Compose records a state read against the nearest enclosing restartable composable. `Box`, `Column` and `Row` are inline functions, so their content lambdas have no restart scope of their own. A read nested inside several of them still belongs to `invoke`. When the mode changes, Compose invalidates `invoke`, and the entire body runs again, with each visibility condition and each call to a child.

Take a section with 12 episodes, a non-blank description and a non-empty `queue`, where the mode goes from null to some `EpisodeListMode`. Under the present code, `seasonHeader` and `EpisodeList` receive the new mode, which is right. The badge text is also formatted again with 12, the "about" string is looked up twice more, and a new `viewModel::awaitIdle` reference is created for the queue row. None of those values depends on the mode. Some children may skip when their arguments compare equal, but the code that prepares those arguments runs regardless.

The fix is to move each read into a composable that has its own restart scope. A private, non-inline `@Composable` function that returns Unit is restartable, so a read inside it subscribes only that function. I add `SeasonModeHeader` around the `seasonHeader` call and `EpisodeSection` around the `EpisodeList` call. After that, `invoke` no longer reads the mode. With the same 12-episode section, the change from null to a mode invalidates these two functions, while the badge, the description and the queue row are left alone.

I also considered wrapping the reads in `derivedStateOf`. It helps when many state changes collapse into few distinct results, but here the raw mode is exactly what both consumers need, so each change would still reach the reader. Passing a `() -> EpisodeListMode?` lambda down to `seasonHeader` and `EpisodeList` would defer the read as well, but it means changing the signatures of two composables that other code may call. Private functions inside the class achieve the same isolation without touching anything outside it.

For the header, the boundary has to be narrow. Moving the complete season row into one function would keep the chips in the same scope as the mode read, because `Row` is inline too, and the chips would run again on each toggle. Wrapping only the `seasonHeader` call leaves the chips outside the invalidated scope. The new function adds no layout node, so whatever `seasonHeader` emits is still a direct child of the row, and the spacing between the children does not change.

The badge and the description do not read the mode, so they do not strictly need functions for the isolation to work. I move them out anyway, as `EpisodeCountBadge` and `DescriptionSection`, because the cause of the problem is a body long enough that a state read in the middle of it looks harmless. With these four parts separated, `invoke` says which part appears and where, and the styling sits with the part it belongs to. The rule about not reading `uiState.value` is then easy to check by eye.

The visibility conditions stay in `invoke`. `EpisodeSection` is still called only when `screenState.isActive` is true and `episodes` is non-empty, the badge only when `episodes` is non-empty, and the description only when `description.isNotBlank()` holds. With an empty description, neither the present code nor the new code emits the heading or the text. Keeping the checks outside also means that a hidden part emits nothing into the column, so no function has to deal with an empty case of its own.

The remembered callbacks move together with the calls that use them, and they keep their keys. In `EpisodeSection`, `playFromStart` is still keyed on `navigator`, `onToggleSort` on `viewModel`, and `onNavigateUp` on both `onRetry` and `navigator`. The header's toggle callback is still keyed on `uiState` and still receives the holder rather than its current value. Since these functions are called under the same conditions as before, the remembered objects are created and forgotten at the same moments: they survive a mode change and are dropped when the part that uses them disappears.

Two small simplifications come with the move. `uiState` is declared as `MutableState<EpisodeListMode?>`, so `uiState.value as? EpisodeListMode` casts a value to the type it already has. Reading `uiState.value` directly gives null for null and the same mode otherwise. In the description, the localized "about" string serves both as the heading and as the second argument of `descriptionText`, so I look it up once and use it in both places. The displayed text is the same.

One risk to consider is stale data. The new functions are members, so they read `episodes`, `description` and the callbacks from the instance they are called on. If the program builds a new `DetailSectionContent` with different data, `invoke` runs on that instance and calls the functions on it, so they read the new values. The caller in `EpisodeListContent.kt` constructs the class by name, and the constructor is not affected, so that call compiles and behaves as it does now.

The isolation covers only this class. If the code that constructs the section also reads `uiState.value` during composition, a mode change will still recompose from there downwards, and that would need its own fix. This has to be checked, but it does not weaken the case for the change here, since removing an outer read would gain little while `invoke` keeps its own. I also assume that `seasonHeader`, `EpisodeList` and `descriptionText` are ordinary top-level composables that need no layout scope as receiver, which is probable from the way they are called.

The comments have to follow the code. The remark that reading `uiState.value` subscribes the enclosing scope is now about `EpisodeSection`, so it moves there and states the narrower effect. The KDoc of `invoke` gains a warning against reading the mode in its body, because nothing in the compiler prevents someone from adding such a read later and undoing the isolation without any visible symptom. The file comment gains a short description of how the work is divided.

A test should pin down both the isolation and the unchanged output. A Compose test can host the section with 12 episodes and a description, change `uiState.value`, and check that the episode list shows the new mode while the recomposition count of `invoke` stays where it was. Further cases should confirm that the badge still shows the count for 12 episodes and is absent for an empty list, that a blank description produces no heading, and that an inactive `screenState` hides the episode list even when episodes exist.

@@ -5,6 +5,10 @@
  * non-empty, and the first two also need `screenState.isActive`. Callback objects are wrapped in
  * `remember` keyed on their inputs, so they are rebuilt only when those inputs change. One
  * `focusRequester` is shared between the season chips and the column's focus-properties callback.
+ *
+ * `invoke` decides which parts appear and places them; the header, badge, episode list and
+ * description are drawn by the private functions below it. Only the header and the episode list
+ * read the list mode, so a mode change recomposes those two and leaves the other parts alone.
  */
 package app.ui.compose
 
@@ -66,6 +70,9 @@
     /**
      * Declared as an extension on `LazyItemScope`, so it can only be invoked from inside a lazy
      * list item.
+     *
+     * Do not read `uiState.value` in this body. `Box`, `Column` and `Row` are inline, so such a
+     * read would subscribe the whole section to the list mode.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -132,70 +139,21 @@
                         onItemClick = onItemClick,
                         navigationClicks = focusPropagator
                     )
-                    // The safe cast yields null when no mode is set. The toggle callback gets the
-                    // `uiState` holder itself rather than its current value.
-                    seasonHeader(
-                        mode = uiState.value as? EpisodeListMode,
-                        onToggleSort = remember(uiState) { OpenSecondaryPage(
-                            arity = 0,
-                            focusCallback = uiState
-                        ) }
-                    )
+                    // Kept apart from the chips, so a mode change does not recompose them.
+                    SeasonModeHeader()
                     // Episode count badge
                     if (episodes.isNotEmpty()) {
-                        // The badge appears only with at least one episode. The count is passed as
-                        // the format argument, so 12 episodes fill the string with 12. Its
-                        // background uses `white_smoke` at 0.08 alpha and its text uses 0.62
-                        // alpha.
-                        Text(
-                            text = FeedbackUtils.getLocalizedString(R.string.season_episode_count, episodes.size),
-                            modifier = Modifier
-                                .background(color = colorResource(R.color.white_smoke).copy(alpha = 0.08f), shape = RoundedCornerShape(0.dp))
-                                .padding(horizontal = 7.dp, vertical = 3.5.dp),
-                            color = colorResource(R.color.white_smoke).copy(alpha = 0.62f),
-                            fontSize = 11.sp
-                        )
+                        EpisodeCountBadge()
                     }
                 }
             }
             // Episode list
             if (screenState.isActive && episodes.isNotEmpty()) {
-                // Reading `uiState.value` during composition subscribes this scope, so a mode
-                // change recomposes the list.
-                val mode = uiState.value as? EpisodeListMode
-                val playFromStart = remember(navigator) { SelectEpisodeRef(navigator) }
-                val onToggleSort = remember(viewModel) { TaggedCallback(
-                    arity = 0,
-                    onInvoke = viewModel
-                ) }
-                // Keyed on both `onRetry` and `navigator`, so it is rebuilt if either changes.
-                val onNavigateUp = remember(onRetry, navigator) { FocusOrEpisodeHandler(onRetry, navigator) }
-                EpisodeList(
-                    episodes = episodes,
-                    videoCache = episodeActions,
-                    mode = mode,
-                    onPlayCallback = playFromStart,
-                    onToggleSort = onToggleSort,
-                    onNavigateUp = onNavigateUp
-                )
+                EpisodeSection()
             }
             // Description
             if (description.isNotBlank()) {
-                Column(
-                    modifier = Modifier.padding(horizontal = 48.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = FeedbackUtils.getLocalizedString(R.string.about),
-                        color = colorResource(R.color.white_smoke),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    // The same localized "about" string used for the heading is also passed to
-                    // `descriptionText` as its title.
-                    descriptionText(description, FeedbackUtils.getLocalizedString(R.string.about), onItemClick = onItemClick)
-                }
+                DescriptionSection()
             }
             // `awaitIdle` is handed over as a bound reference to `viewModel`, created anew on each
             // recomposition.
@@ -211,4 +169,77 @@
         }
         }
     }
+
+    /**
+     * Reads the list mode in its own scope. The mode is null when none is set. The toggle callback
+     * gets the `uiState` holder itself rather than its current value.
+     */
+    @Composable
+    private fun SeasonModeHeader() {
+        seasonHeader(
+            mode = uiState.value,
+            onToggleSort = remember(uiState) { OpenSecondaryPage(
+                arity = 0,
+                focusCallback = uiState
+            ) }
+        )
+    }
+
+    /**
+     * The count is passed as the format argument, so 12 episodes fill the string with 12. The
+     * background uses `white_smoke` at 0.08 alpha and the text uses 0.62 alpha.
+     */
+    @Composable
+    private fun EpisodeCountBadge() {
+        Text(
+            text = FeedbackUtils.getLocalizedString(R.string.season_episode_count, episodes.size),
+            modifier = Modifier
+                .background(color = colorResource(R.color.white_smoke).copy(alpha = 0.08f), shape = RoundedCornerShape(0.dp))
+                .padding(horizontal = 7.dp, vertical = 3.5.dp),
+            color = colorResource(R.color.white_smoke).copy(alpha = 0.62f),
+            fontSize = 11.sp
+        )
+    }
+
+    /**
+     * Reading `uiState.value` here subscribes only this function, so a mode change recomposes the
+     * list without the rest of the section.
+     */
+    @Composable
+    private fun EpisodeSection() {
+        val playFromStart = remember(navigator) { SelectEpisodeRef(navigator) }
+        val onToggleSort = remember(viewModel) { TaggedCallback(
+            arity = 0,
+            onInvoke = viewModel
+        ) }
+        // Keyed on both `onRetry` and `navigator`, so it is rebuilt if either changes.
+        val onNavigateUp = remember(onRetry, navigator) { FocusOrEpisodeHandler(onRetry, navigator) }
+        EpisodeList(
+            episodes = episodes,
+            videoCache = episodeActions,
+            mode = uiState.value,
+            onPlayCallback = playFromStart,
+            onToggleSort = onToggleSort,
+            onNavigateUp = onNavigateUp
+        )
+    }
+
+    /** The localized "about" string is both the heading and the title for `descriptionText`. */
+    @Composable
+    private fun DescriptionSection() {
+        val title = FeedbackUtils.getLocalizedString(R.string.about)
+        Column(
+            modifier = Modifier.padding(horizontal = 48.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = title,
+                color = colorResource(R.color.white_smoke),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            descriptionText(description, title, onItemClick = onItemClick)
+        }
+    }
 }
